The recipe check only confirms that a handful of expected recipe and smelting lines were printed, and counts shaped and shapeless recipes. Nothing checks the other printed recipes. A recipe or smelting entry could name an item of this mod that was never registered, for example after a rename. Two recipes could share a name, or two smelting entries could share an input, so that one silently replaces the other. I want the client test to fail in any of these cases, for every printed recipe and smelting line, not only the few listed by hand.

Today `recipesAndSmelting` looks for seven exact lines in `printed` and then counts occurrences of " shaped " and " shapeless ". The counts say 23 shaped and 2 shapeless recipes exist, but only five recipes and two smelting entries are spelled out. The other recipes are checked by number only. If one of them named `skekbrownmod:brown_ingots` instead of `skekbrownmod:brown_ingot`, or reused the name of another recipe, the counts would still come out right and the test would pass.

The printed format already contains what a stronger check needs. Every recipe line starts with "recipe ", followed by the recipe name, for example "minecraft:browningot". Every smelting line starts with "smelting ", followed by the input name, for example "skekbrownmod:brown_ore". Item names of this mod appear as "skekbrownmod:" followed by word characters. `printed` is split on "\n" elsewhere in spirit: the existing checks append "\n" to each expected line. So splitting the captured output on "\n" gives the individual lines.

I'll add a small helper that returns the printed lines starting with a given word and a space, in printed order. I'll add a second helper that runs a pattern for "skekbrownmod:\w+" over one line and asserts each match is a registered item name. The new test collects the registry names of `GameData.items` as strings, using the same `item.getRegistryName()` string form the model check already relies on. It then walks the recipe lines and the smelting lines. For each recipe it asserts that the second space-separated token was not seen before. For each smelting line it does the same with the input. For every line of either kind it asserts that every name in this mod's domain is registered.

I compare strings instead of building `ResourceLocation` objects and asking the map with `containsKey`. The file only ever constructs a `ResourceLocation` from a single string. It also only relies on their string form or path when checking models, so string comparison avoids depending on how equality is defined there. Names outside the mod's domain, such as "minecraft:stick" and "minecraft:air", are deliberately not followed. The test has no registry of vanilla items to compare against. That matches how `checkModel` only follows names in this mod's domain.

Take the line "recipe minecraft:browningot shaped [BBB, BBB, BBB] B=skekbrownmod:brown_nugget -> 1 skekbrownmod:brown_ingot". It contributes "minecraft:browningot" to the recipe names. The pattern finds "skekbrownmod:brown_nugget" and "skekbrownmod:brown_ingot", and both must be among the fourteen registered names. For "smelting skekbrownmod:brown_ore -> 1 skekbrownmod:raw_brown, 1.0 xp", the input "skekbrownmod:brown_ore" goes into the smelting set. Both names must be registered. The first one is the ore's item block, which is probably registered under the block's own name, as the block loop in the first test suggests. The trailing comma after raw_brown is not a word character, so the match stops cleanly at "raw_brown".

Now suppose a second smelting line also started with "smelting skekbrownmod:brown_ore". Under the current lines nothing notices. Under the new lines the second `add` returns false and the assertion fails with that line as the message. The same goes for a recipe line whose name repeats. A line naming "skekbrownmod:brown_ingots" fails with the line and the unknown name in the message. That makes the cause readable without rerunning.

One edge case matters. If nothing starting with "recipe " or "smelting " were printed at all, the loops would pass vacuously. So I also assert that both lists are non-empty. The existing checks already require at least one of each, but this test should stand on its own. I do not add a total count of recipe lines. The existing shaped and shapeless counts come from splitting the whole output, and I cannot be sure every such occurrence sits on its own recipe line. Pinning 25 would assert more than the code shows.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. They slot in alphabetically beside the existing `Map` and `Scanner` imports. Nothing existing is loosened. `recipesAndSmelting` keeps its exact-line checks and counts. `printed` is still filled once in `startOnClient`, and the new helpers only read it. The class comment says the test checks "the recipes it printed", so I'll extend it to mention the items those recipes name, keeping it true.

Because this test reads `GameData.items` after loading, it depends on the same single client start as the other tests. No extra setup is needed, and test order does not matter since nothing is modified.

@@ -8,8 +8,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +36,8 @@
 import net.minecraftforge.registries.GameData;
 
 /**
- * Loads the mod once on the client side, then checks its registries, the recipes it printed, the
- * generated ore and its resource files.
+ * Loads the mod once on the client side, then checks its registries, the recipes it printed and the
+ * items they name, the generated ore and its resource files.
  */
 public class BrownModClientTest {
 
@@ -54,6 +58,17 @@
 
 	private static Map<Item, ModelResourceLocation> models() {
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+	}
+
+	/** The printed lines that start with the given word and a space, in printed order. */
+	private static List<String> printedLines(String word) {
+		List<String> lines = new ArrayList<>();
+		for (String line : printed.split("\n")) {
+			if (line.startsWith(word + " ")) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -99,6 +114,38 @@
 		assertEquals(2, printed.split(" shapeless ").length - 1);
 	}
 
+	/** Every name in this mod's domain on the line is one of the registered items. */
+	private static void checkNamesRegistered(String line, Set<String> registered) {
+		Matcher name = Pattern.compile("skekbrownmod:\\w+").matcher(line);
+		while (name.find()) {
+			assertTrue(line + " names " + name.group(), registered.contains(name.group()));
+		}
+	}
+
+	@Test
+	public void recipesAndSmeltingNameOnlyRegisteredItemsWithoutClashes() {
+		Set<String> registered = new HashSet<>();
+		for (Item item : GameData.items.values()) {
+			registered.add(item.getRegistryName().toString());
+		}
+		// Every recipe is registered under its own name, and the furnace keeps one result per
+		// input, so a repeated name or input would replace an earlier one.
+		Set<String> recipeNames = new HashSet<>();
+		List<String> recipes = printedLines("recipe");
+		assertTrue(!recipes.isEmpty());
+		for (String line : recipes) {
+			assertTrue(line, recipeNames.add(line.split(" ")[1]));
+			checkNamesRegistered(line, registered);
+		}
+		Set<String> smeltingInputs = new HashSet<>();
+		List<String> smelting = printedLines("smelting");
+		assertTrue(!smelting.isEmpty());
+		for (String line : smelting) {
+			assertTrue(line, smeltingInputs.add(line.split(" ")[1]));
+			checkNamesRegistered(line, registered);
+		}
+	}
+
 	@Test
 	public void brownOreGeneratesDeepInTheOverworldChunkOnly() {
 		Map<BlockPos, IBlockState> overworld = Loader.worlds.get("Overworld").states;
